The subscribe tests check only the last outcome a subscription recorded. A repeated callback goes unnoticed because the latch ignores a second count-down and each callback overwrites `outcome`. For example, a `failed` followed by `established` would still pass as "established". The first test also claims the device receives one callback URL, but it only checks the first entry. It never shows that the SID is already set when `established` runs. Every subscribe attempt should end in exactly one callback, and the established path should be checked as strictly as its comments describe it.

The helper `subscribe` runs `SendingSubscribe` and then waits on `done`, a `CountDownLatch` of one. Both `established` and `failed` write `outcome` and count that latch down. The latch opens on the first callback, and any later `countDown` is a no-op. Each callback overwrites `outcome`, so the assertions after `subscribe` only ever see whichever callback ran last.

This leaves a real hole. Suppose the protocol calls `failed` and, a moment later, `established` on the listener thread. Today `done` opens after `failed`. If `established` has already landed by the time the test reads `outcome`, the first test sees "established" and passes. Reverse the order in the second test: `established` then `failed` on a 404 leaves `outcome` at "failed", and that test passes too. A subscription that reports both success and failure is exactly the mistake the lifecycle must never make, and nothing here would catch it.

The first test has two smaller gaps. Its comment says the device receives one callback URL, but it only checks `get(0)` against the regex. A protocol that sent SUBSCRIBE twice would pass. It also reads the SID only after the latch opens. So it cannot tell whether the SID was in place when `established` ran or was filled in afterwards. Code inside `established` that reads its own SID would break in the second case.

For the double-callback check I have two options. I could replace `outcome` with a list and assert on it, or I could give the late callback a chance to arrive. A list alone is not enough. If the second callback comes on another thread just after `done` opens, a size check made right away would race it and usually still see one entry. So I keep `done` as it is and add a second latch, `repeated`, with a count of two. Both callbacks also count it down, so it reaches zero only when a second callback follows the first. After `done` opens, `subscribe` waits on `repeated` for 200 milliseconds with `assertFalse`. Then it asserts that the `outcomes` list, a `CopyOnWriteArrayList` each callback appends to, holds exactly one entry. The grace period costs 200 milliseconds per attempt, which is about a second across the five attempts in this class.

I keep `outcome` as it is, because every existing assertion compares against it. The list and the latch only add checks, and no assertion is loosened. Putting the check inside `subscribe` covers all five attempts, including the no-stream-server case, the closed port, the 404 and the header-less 200. No test method needs to repeat it.

For the SID, `established` now stores `getSubscriptionId()` in a volatile `sidWhenEstablished`. The first test asserts that this equals the SID read after the latch. That pins down the ordering: the SID from the reply is applied before `established` runs. I do not check registry membership from inside the callback. The nested class is static, has no access to `upnpService`, and the test already checks the registry afterwards. For the device side, I add `assertEquals(1, device.getSubscribeCallbacks().size())` before the regex check, which makes the existing comment true as a check.

I leave `failed` without a thread record. When no request is sent at all, as with the 127.0.0.2 address, `failed` may well run on the calling thread. Asserting anything about its thread would pin behaviour the tests do not mean to fix. The header comment currently says both callbacks store the calling thread, which was already inaccurate. I correct that while describing the new checks, since the header otherwise would not mention the single-callback rule or the SID check.

Two examples. First, a correct run of the first test: `established` runs once, `outcomes` is ["established"], and `repeated` sits at one, so the 200 ms wait times out and `assertFalse` passes. `sidWhenEstablished` equals the "uuid:…" SID, and the device list has one entry. Second, a faulty protocol that calls `failed(null)` and then `established()`. Today `done` opens, `outcome` ends as "established", and the first test passes. With the change, `repeated` reaches zero within the window, so `assertFalse` fails, or at the latest the size check sees two entries.

The new imports are `assertFalse`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class already uses try-with-resources, so the diamond operator on the list matches the language level. The helper's return value and every existing assertion stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Runs SendingSubscribe synchronously against a GENA event URL and records how the subscription
  * ends. Subscription is a RemoteGENASubscription for an AVTransport service that asks for 1800
- * seconds. Its established and failed callbacks store the outcome, the response status and the
- * calling thread, then release a latch. The first test checks that the SID and timeout come from
- * the device's reply and that the subscription is registered. The second covers an address with no
- * stream server, a closed port, a 404 reply and a 200 reply without subscription headers.
+ * seconds. Its established and failed callbacks record the outcome and the response status, then
+ * release a latch; established also notes the calling thread and the SID it sees. Every attempt
+ * must end in exactly one callback, and a second latch catches a callback that follows the first.
+ * The first test checks that the SID and timeout come from the device's reply, that the SID is in
+ * place when established runs and that the subscription is registered. The second covers an
+ * address with no stream server, a closed port, a 404 reply and a 200 reply without subscription
+ * headers.
  */
 package org.teleal.cling.protocol.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -18,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,11 +71,14 @@
         // latch.
         assertNotSame(Thread.currentThread(), subscription.thread);
         assertTrue(subscription.getSubscriptionId().startsWith("uuid:"));
+        // established must already see the SID that the device's reply carried.
+        assertEquals(subscription.getSubscriptionId(), subscription.sidWhenEstablished);
         assertEquals(Integer.valueOf(1800), subscription.getActualDurationSeconds());
         // A registry lookup by the new SID must return this very subscription object.
         assertSame(subscription, upnpService.getRegistry().getRemoteSubscription(subscription.getSubscriptionId()));
-        // The device receives one callback URL in angle brackets, built from the device's uuid and
-        // the service id.
+        // The device receives exactly one callback URL in angle brackets, built from the device's
+        // uuid and the service id.
+        assertEquals(1, device.getSubscribeCallbacks().size());
         assertTrue(device.getSubscribeCallbacks().get(0).matches("<http://127\\.0\\.0\\.1:\\d+/upnp/dev/uuid:speaker/svc/AVTransport/event/cb>"));
     }
 
@@ -112,15 +121,23 @@
         sending.run();
         // If neither callback fires within 5 seconds, the test fails here.
         assertTrue(subscription.done.await(5, TimeUnit.SECONDS));
+        // The first latch ignores any later callback, so a second one gets a short window to arrive
+        // and must not come.
+        assertFalse(subscription.repeated.await(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, subscription.outcomes.size());
         // The response message, which is null when no request was sent or no answer came back.
         return sending.getOutputMessage();
     }
 
     private static class Subscription extends RemoteGENASubscription {
         final CountDownLatch done = new CountDownLatch(1);
+        // Reaches zero only when a second callback follows the first.
+        final CountDownLatch repeated = new CountDownLatch(2);
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         volatile String outcome;
         volatile UpnpResponse status;
         volatile Thread thread;
+        volatile String sidWhenEstablished;
 
         Subscription(String eventUrl, InetAddress discoveredOn) {
             super(new RemoteService(new RemoteDevice(new RemoteDeviceIdentity("uuid:speaker", discoveredOn)),
@@ -129,16 +146,21 @@
 
         @Override
         protected void established() {
+            outcomes.add("established");
             outcome = "established";
             thread = Thread.currentThread();
+            sidWhenEstablished = getSubscriptionId();
             done.countDown();
+            repeated.countDown();
         }
 
         @Override
         protected void failed(UpnpResponse responseStatus) {
+            outcomes.add("failed");
             outcome = "failed";
             status = responseStatus;
             done.countDown();
+            repeated.countDown();
         }
     }
 }
